In multi-select mode, the first tap on an add/cancel icon asks the listener to confirm, but the entry to toggle is only looked up once the confirmation arrives. If the list is refreshed in between, a different bouquet or channel can be added or cancelled, and reported, without the user ever choosing it. A confirmation should always apply to the entry that was tapped, wherever it now sits, and its own row should show the new state. If that entry has gone, nothing should change. An icon tap that matches no entry should be ignored, leaving multi-select mode on.

The icon's click listener takes two routes. Outside multi-select mode it calls dispatchItemClick(holder) immediately. In multi-select mode it clears the mode and passes the listener a callback that makes the same call. Only inside dispatchItemClick is holder.adapterPosition read and turned into an element of items, so on the second route the choice of entry waits until the listener runs the callback.

That delay is the cause of the problem. The listener decides when to confirm, and it probably puts a question to the user first. The subscription screen calls replaceItems on the same adapters on which it sets multi-select mode, so a refresh can plausibly arrive while the confirmation is open. The callback holds a ViewHolder, and a ViewHolder identifies a slot on screen, not a bouquet or a channel.

Suppose items holds bouquets A, B and C, none of them added, and the user taps the icon of B at position 1. Before the confirmation, the list becomes X, A, B, and the holder is bound to position 1 again. Under the present lines the callback reads position 1, finds A, sets A.isAdded to true and calls onToggleSelected(A, true). The user confirmed B, yet A is added and B is untouched.

The remedy is to resolve the entry at the moment of the tap and let the callback capture it. In the example above, onClick now captures B. When the callback runs, findCurrentPosition sees that the holder's row holds A, searches for the B object and returns 2. B is then toggled and reported as onToggleSelected(B, true), while A keeps its state.

I consider capturing the position as an Int instead, because it is the smaller change, but it fails on the same example, since position 1 holds A by then. I also consider toggling the captured object without looking it up again. That reports the right name, but if the refresh delivers new model objects, the flag is set on an instance that the list no longer contains, and the visible row stays as it was.

New model objects are therefore a case that I handle explicitly. The lookup tries the holder's own row first, then the same object anywhere in items, and finally an entry that isSameEntry accepts. Bouquets match by bouquetName, and channels match by channelName together with sdhd, because an SD and an HD variant could share a name. I do not rely on equals, because Bouquet and Channel both carry a mutable isAdded flag, and I would have to check whether their equality includes it. If the refreshed list holds a new object named B at position 0, the callback toggles that new object, which is the one the list now displays.

Checking the holder's row first also keeps the ordinary tap as it is today. Outside multi-select mode nothing happens between the tap and the dispatch, so the row still holds the captured object and its position is returned immediately. This matters if the same object ever occurs twice in items, because a plain search would return the first occurrence and not the row under the finger.

Finding the right entry is only half of the work, because both toggle functions draw the new icon and background through the holder that received the tap. In the example, that holder displays A at position 1 while B is at position 2, so drawing through it would show A as added. The new redrawRow draws directly only if holder.adapterPosition equals the position of the toggled entry. Otherwise it calls notifyItemChanged for that position, so that RecyclerView binds the correct row from the model. I do not use notifyItemChanged for every toggle, since a full bind of a channel probably reloads its logo, and an ordinary tap has no need for that.

Two cases end without a toggle. If the tapped entry is absent from the refreshed list, the lookup returns -1, getOrNull yields null and dispatchItemClick returns, so no model changes and no toggle is reported. If the tap itself resolves to no entry, for instance because the holder has no adapter position at that moment, onClick returns before it looks at the mode. That second case is a small change in behaviour: today such a tap clears multi-select mode and asks for a confirmation, whereas now the mode stays on for the next real tap. I prefer this, because there is nothing to confirm.

The rest of the toggle logic stays in place. Codes 21 and 20, the onChannelDismissed route and the price test that chooses between onFlagChanged and onAlaCarteChanged are evaluated as before, only on the correct entry. A confirmation still flips whatever isAdded holds at that time, so an entry that the refresh has already marked as added is cancelled. That is also how the present lines behave, and preserving the originally intended direction is a separate question. The listener interface needs no change, since onConfirm still receives a callback without arguments.

The comment in toggleBouquet says that only this row's views are updated and that there is no notify call. This is no longer true when the entry has moved, so I reword it. The comment in dispatchItemClick also changes, because the null result now means that the tapped entry is no longer in the list, not merely that the tap position is stale.

A test should use a listener that stores the callback it receives from onConfirm. After a tap on B and a replacement with X, A, B, running the callback must report only B and leave A.isAdded false. The same test with a new object named B must change that new object, and a replacement without B must report nothing. One more check should confirm that a tap outside multi-select mode still toggles its row immediately, and another that an SD channel is not confused with an HD channel of the same name.

@@ -151,14 +151,17 @@
 
     private inner class RowClickListener(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The entry is resolved now, not when the listener confirms, because the list may be
+            // replaced in between. A tap that matches no entry is ignored.
+            val tapped = items.getOrNull(holder.adapterPosition) ?: return
             // In multi-select mode the first icon tap switches the mode off and lets the listener
             // decide; the toggle runs only if the listener calls the callback it is given. With no
             // listener the mode is still cleared, but nothing toggles.
             if (isMultiSelect) {
                 setMultiSelectMode(false)
-                listener?.onConfirm { dispatchItemClick(holder) }
+                listener?.onConfirm { dispatchItemClick(holder, tapped) }
             } else {
-                dispatchItemClick(holder)
+                dispatchItemClick(holder, tapped)
             }
         }
     }
@@ -364,13 +367,55 @@
     val isMultiSelect: Boolean
         get() = multiSelectMode
 
-    private fun dispatchItemClick(holder: ViewHolder) {
-        // getOrNull returns null for NO_POSITION (-1) or for a stale index past the end, so such a
-        // tap is ignored.
-        val item = items.getOrNull(holder.adapterPosition) ?: return
+    private fun dispatchItemClick(holder: ViewHolder, tapped: BouquetModel) {
+        // The position is -1 when the tapped entry is no longer in the list; getOrNull then
+        // returns null and nothing is toggled.
+        val position = findCurrentPosition(holder, tapped)
+        val item = items.getOrNull(position) ?: return
         when (item) {
-            is Bouquet -> toggleBouquet(holder, item)
-            else -> toggleChannel(holder, item as Channel)
+            is Bouquet -> toggleBouquet(holder, position, item)
+            else -> toggleChannel(holder, position, item as Channel)
+        }
+    }
+
+    /**
+     * The holder's own row is tried first, then the same object elsewhere in the list, and last an
+     * equivalent entry, because a refresh may bring new model objects.
+     */
+    private fun findCurrentPosition(holder: ViewHolder, tapped: BouquetModel): Int {
+        val shownPosition = holder.adapterPosition
+        if (items.getOrNull(shownPosition) === tapped) return shownPosition
+        val movedPosition = items.indexOfFirst { it === tapped }
+        if (movedPosition != -1) return movedPosition
+        return items.indexOfFirst { isSameEntry(it, tapped) }
+    }
+
+    private fun isSameEntry(item: BouquetModel, tapped: BouquetModel): Boolean {
+        if (item is Bouquet && tapped is Bouquet) {
+            return item.bouquetName == tapped.bouquetName
+        }
+        if (item is Channel && tapped is Channel) {
+            return item.channelName == tapped.channelName && item.sdhd == tapped.sdhd
+        }
+        return false
+    }
+
+    /**
+     * The holder is drawn directly only while it shows the toggled entry; otherwise the row at
+     * position is rebound from items.
+     */
+    private fun redrawRow(holder: ViewHolder, position: Int, item: BouquetModel, isAdded: Boolean) {
+        if (holder.adapterPosition != position) {
+            notifyItemChanged(position, item)
+            return
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_item_add_delete).setImageResource(
+            if (isAdded) R.drawable.cancel else R.drawable.add
+        )
+        if (item is Bouquet) {
+            holder.updateRowBackground(isAdded, item.isBasePack == true, item.bouquetName.contains("DD Pack", ignoreCase = true))
+        } else {
+            holder.updateRowBackground(isAdded)
         }
     }
 
@@ -382,7 +427,7 @@
         channelAddEnabled = value
     }
 
-    private fun toggleBouquet(holder: ViewHolder, item: Bouquet) {
+    private fun toggleBouquet(holder: ViewHolder, position: Int, item: Bouquet) {
         try {
 
             // The checks run in order: an unadded base pack while either add flag is on goes to
@@ -400,17 +445,15 @@
                 return
             }
 
-            // The model is changed in place and only this row's views are updated, with no notify
-            // call, so the icon, background and isAdded stay in step without a rebind.
+            // The model is changed in place and only this entry's row is redrawn, so the icon,
+            // background and isAdded stay in step; redrawRow rebinds only if the entry has moved.
             if (item.isAdded) {
                 item.isAdded = false
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_add_delete).setImageResource(R.drawable.add)
-                holder.updateRowBackground(item.isAdded, item.isBasePack == true, item.bouquetName.contains("DD Pack", ignoreCase = true))
+                redrawRow(holder, position, item, false)
                 listener?.onToggleSelected(item, false)
             } else {
                 item.isAdded = true
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_add_delete).setImageResource(R.drawable.cancel)
-                holder.updateRowBackground(item.isAdded, item.isBasePack == true, item.bouquetName.contains("DD Pack", ignoreCase = true))
+                redrawRow(holder, position, item, true)
                 listener?.onToggleSelected(item, true)
             }
             // In mode 2, after each toggle the listener gets the count of added base packs among
@@ -428,7 +471,7 @@
         }
     }
 
-    private fun toggleChannel(holder: ViewHolder, channel: Channel) {
+    private fun toggleChannel(holder: ViewHolder, position: Int, channel: Channel) {
         try {
             // In mode 2 a VAS channel under lock-in goes to onChannelDismissed and keeps its
             // state.
@@ -438,16 +481,14 @@
             }
             if (channel.isAdded) {
                 channel.isAdded = false
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_add_delete).setImageResource(R.drawable.add)
-                holder.updateRowBackground(channel.isAdded)
+                redrawRow(holder, position, channel, false)
                 // Channels with a price above zero report through onFlagChanged; a price of 0
                 // reports through onAlaCarteChanged.
                 if (channel.price.toDouble() > 0) listener?.onFlagChanged(channel, false)
                 else listener?.onAlaCarteChanged(channel, false)
             } else {
                 channel.isAdded = true
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_add_delete).setImageResource(R.drawable.cancel)
-                holder.updateRowBackground(channel.isAdded)
+                redrawRow(holder, position, channel, true)
                 if (channel.price.toDouble() > 0) listener?.onFlagChanged(channel, true)
                 else listener?.onAlaCarteChanged(channel, true)
             }
